Fetching board activity a page at a time is awkward. A request only knows how to fetch the one page it was built for, so moving to the next page means rebuilding a request and carrying the listener and page size along by hand. Nothing says in one place whether more activity remains. Also, a subclass that overrides the response factory gets its own type only for the default data, never for a parsed page. I want the request to produce the following page with the same listener and size, answer "is there more?", and build every response through one hook.

Today the request copies an end time and a count from the task and writes them unchanged into req_data. parseDynamicList reads remain_count and dynamic_list into a DynamicListResponse and skips any other key. The request is built once, by the task's newRequest, from the task's own fields. Nothing in the request helps with the next step of paging: the listener goes straight to the base constructor and is not kept, and the end time and count sit in private fields with no way to read them. Whoever wants the next page has to keep all three values themselves and repeat the construction.

There is also a small inconsistency that gets in the way of any extension. createDefaultData goes through the protected createResponse hook, but parseDynamicList calls new DynamicListResponse() directly. A subclass that overrides createResponse to return its own richer response gets that type only when the base class falls back to default data. A successfully parsed page comes back as a plain DynamicListResponse. The hook exists, so the parser should use it.

The fix I want covers a few things. The request keeps the listener it was constructed with. It exposes the end time and count it sends. It offers a way to build the request for the following page from a new end time while keeping listener and count. A static check turns a response's remainCount into a yes/no "there is more". parseDynamicList obtains its response from createResponse(), so parsed pages and default data share one factory.

I considered working out the next end time inside the request, from the oldest item in dynamic_list. That would be the most convenient API. But the request only hands the array to reader.readActivityList, and nothing here says which field of an activity carries its time or in what unit. Guessing would tie the request to a format it does not own. So the caller passes nextEndTime, and the request guarantees everything else is carried over. The cursor choice stays with the code that understands the items, probably the task or the listener.

I also thought about letting the task keep doing the rebuild and only adding getters. That leaves the listener problem in place, since the request would still forget it, and every caller would repeat the same three-argument construction. One package-private nextPage method next to the constructor is simpler. The constructor is package-private too, and the task lives in the same package, so nextPage can be package-private as well. The getters and hasMore are harmless read-only views, so I make them public for listeners that live elsewhere.

To keep the listener, I add a final responseListener field rather than a field named listener. The base class probably keeps the listener under some name of its own, and a same-named private field would hide it and confuse readers. The existing endTime and count fields and the constructor signature stay as they are. So the task's newRequest call, which passes the listener followed by the end time and count, compiles and behaves exactly as before. The constructor only gains one assignment.

hasMore is defined as remainCount > 0. Because of how the parser works, this also covers a missing remain_count: the key is simply never read, the field keeps the initial 0 that createDefaultData's comment promises, and the answer is false. A negative value from the server also reads as "no more", which is the safe direction: it stops paging rather than looping. I make it static and give it the response as a parameter. It then works equally on a parsed page and on the default data the base class produces, without the caller needing the request instance at hand.

For example, with endTime 5000 and count 20, the body is req_data {end_time: 5000, count: 20}, as before. Suppose the reply carries remain_count 35 and twenty items. hasMore on that response gives true, and nextPage(4200) yields a request whose body is req_data {end_time: 4200, count: 20}, delivered to the same listener. If the reply instead has remain_count 0, or omits the key, hasMore gives false and the caller stops. Under the current lines the first request behaves identically, but the second one can only be made by repeating the construction with a listener the caller had to keep separately.

As a second example, take a subclass that overrides createResponse to return a subtype of DynamicListResponse. Currently a parsed reply with remain_count 3 arrives as a plain DynamicListResponse, and only an error fallback yields the subtype. After the change both paths yield the subtype, with remainCount 3 set by the parser. For the base class nothing observable changes, since createResponse still returns new DynamicListResponse(). Note that nextPage always builds a plain GetDynamicListRequest; a subclass that needs its own next page would override or wrap it, and I say so nowhere else because the base type is what the task uses.

Comments need updating too. The file header should mention nextPage, hasMore and that the parser goes through createResponse. The field comment should explain why the listener is kept. The comment in parseDynamicList about a missing dynamic_list still holds, but "the response's initializer" now means whatever createResponse returns, so I say that. A test should pin down several behaviours: nextPage keeps count and listener and sends exactly the new end time; hasMore is false for remain_count 0, for a missing key and for default data; hasMore is true for a positive count; and a subclass overriding createResponse receives its own type from a parsed reply.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of board activity through mi_get_dynamic_list, sending an end time and a count
- * and reading back the items plus a remaining count. GetDynamicListTask supplies both values.
- * writeRequestData serializes them, parseDynamicList fills a DynamicListResponse, and
- * createDefaultData gives the base class an empty response.
+ * and reading back the items plus a remaining count. GetDynamicListTask supplies both values for
+ * the first page; nextPage builds the request for the following page with the same listener and
+ * count. writeRequestData serializes them, parseDynamicList fills the DynamicListResponse obtained
+ * from createResponse, hasMore reads its remaining count, and createDefaultData gives the base
+ * class an empty response.
  */
 package com.ellerio.xiaokanban.net.request;
 
@@ -17,9 +19,11 @@
 public class GetDynamicListRequest extends BaseRequest {
     /**
      * Both values are copied from the task at construction and written unchanged into req_data.
+     * The listener is kept as well, so that nextPage can hand it to the request for the next page.
      */
     private long endTime;
     private long count;
+    private final ResponseListener responseListener;
 
     GetDynamicListRequest(ResponseListener listener,
                           long endTime,
@@ -28,6 +32,7 @@
                 buildSessionActionUrl("mi_get_dynamic_list", sessionId), listener);
         this.endTime = endTime;
         this.count = count;
+        this.responseListener = listener;
     }
 
     /**
@@ -42,6 +47,20 @@
                 .endObject();
     }
 
+    /**
+     * Returns the end time this request sends in req_data.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Returns the number of items this request asks for in req_data.
+     */
+    public long getCount() {
+        return count;
+    }
+
     @Override
     protected ResponseData parseResponseData(ModelReader reader) throws IOException {
         return parseDynamicList(reader);
@@ -49,9 +68,9 @@
 
     protected DynamicListResponse parseDynamicList(ModelReader reader) throws IOException {
         reader.expectStartObject();
-        DynamicListResponse response = new DynamicListResponse();
+        DynamicListResponse response = createResponse();
         // Only remain_count and dynamic_list are read; other keys are skipped. A missing
-        // dynamic_list leaves the empty list from the response's initializer.
+        // dynamic_list leaves the empty list of the response that createResponse returns.
         while (!reader.isEndObject()) {
             switch (reader.currentFieldName()) {
                 case "remain_count":
@@ -78,8 +97,29 @@
         return createResponse();
     }
 
+    /**
+     * Single factory for both the default data and every parsed page, so a subclass that
+     * overrides it receives its own response type from parseDynamicList as well.
+     */
     protected DynamicListResponse createResponse() {
         return new DynamicListResponse();
+    }
+
+    /**
+     * Tells whether the server reported more items after the given page. A missing remain_count
+     * leaves remainCount at 0, so such a page counts as the last one.
+     */
+    public static boolean hasMore(DynamicListResponse response) {
+        return response.remainCount > 0;
+    }
+
+    /**
+     * Builds the request for the page that follows this one. The caller chooses the end time to
+     * continue from; the listener and count stay as they are. With count 20, nextPage(4200)
+     * sends req_data {end_time: 4200, count: 20}.
+     */
+    GetDynamicListRequest nextPage(long nextEndTime) {
+        return new GetDynamicListRequest(responseListener, nextEndTime, count);
     }
 
     @Override
